When an MWX2 test waits for the SDK and the wait runs out, the only failure message is "timed out". It does not say which callback the test expected or which callbacks the listener had recorded by then. Tests that wait for a listener callback have to write their own condition over the shared events list. They also read that list while callbacks may still be adding to it. I want a way to wait for a named recorded event, with safe reads of the list. On timeout it should name the missing event and list what did arrive.

The helper class gives the MWX2 tests two relevant pieces. The first is `waitFor`, which idles the main looper every 10 ms until a `BooleanSupplier` holds or 10000 ms pass. The second is `recorder`, a proxy listener that appends each callback's name to a caller-supplied `List<String>`, with a reward written as name:type. Tests almost certainly combine them by waiting until the list contains some callback name. When that fails, `fail("timed out")` is all the test reports. Nothing in it says which callback was expected, and the list is not printed. So someone chasing a failure has to add prints and run the test again.

There is a second, quieter problem. `recorder` calls `events.add(event)` directly from whatever thread the SDK invokes the listener on. The file's own comment says requests and trackers run on other threads, so at least some callbacks may not arrive on the main looper. A condition in `waitFor` that reads the list can then race with an add. With a plain `ArrayList` that can give a stale read, or a `ConcurrentModificationException` when the list is iterated.

I am adding three things. The first is a variant of `waitFor` that takes a `Supplier<String>` for the failure text. The supplier is evaluated only at the moment of failure, so it can describe the state as it is then. The second is `waitForEvent(events, event)`, built on top of that variant. The third is `snapshot(events)`, which copies the list while holding its monitor. `recorder` will add under `synchronized (events)`, so the snapshot and the adds are mutually exclusive on the same lock. The existing one-argument `waitFor` keeps its signature and delegates with `() -> "timed out"`. Its callers still see exactly the same message and the same 10000 ms limit.

I considered a plain `String` message parameter. It would have to be built before waiting starts, so it could not include the events that arrived during the wait, and that is the part that makes the failure useful. A supplier costs nothing on success and captures the state at the point of failure. I also considered asking callers to pass a synchronized list. That would push the locking onto every test, and it would only work if every read also went through the same lock. Locking on the list object itself inside `recorder` and `snapshot` keeps the rule in one place, and any `List` a test passes in still works.

Here is an example. Events hold only "onAdLoaded" and the test waits for "onAdClosed", which never comes. Today the failure reads "timed out". With `waitForEvent` it reads "timed out waiting for onAdClosed; recorded [onAdLoaded]". When the event does arrive, both forms return as soon as the main looper has been idled and the condition is checked, so success timing does not change.

There are some edge cases. `contains` is an exact match, so a reward has to be awaited by its recorded form, name:type, and not by the bare method name. That matches how `recorder` writes it, and I will say so in the doc comment. An event recorded before the wait starts counts at once, which suits tests that trigger something and then wait. The snapshot is a fresh `ArrayList`, so the failure message cannot change while it is being built. Tests that read `events` directly after a wait are unaffected. They just do not get the locking unless they go through `snapshot`.

`recorder`'s comment needs a sentence saying the adds happen under the list's lock, so `waitForEvent` and `snapshot` can read safely while callbacks come in. The imports gain `java.util.ArrayList` and `java.util.function.Supplier`. Everything else stays as it is: `shouldCacheAd` still answers true, the proxy still returns null for non-boolean methods, and reward formatting is unchanged.

Tests that use this should pin down a few things. Waiting for an event that the flow really produces returns normally. Waiting for a reward uses the name:type form. A missing event fails with a message naming both the event and the recorded list. The existing `waitFor(condition)` callers keep working unchanged.

@@ -10,8 +10,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LocalServer;
 
@@ -31,6 +33,14 @@
 
     /** Runs the main looper until the condition holds; requests and trackers run on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the description, which is read only then
+     * so it can show the state at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -38,9 +48,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until a recorder has added the event to events (a reward as name:type); a timeout
+     * names the event and lists what was recorded by then.
+     */
+    static void waitForEvent(List<String> events, String event) throws InterruptedException {
+        waitFor(() -> snapshot(events).contains(event),
+                () -> "timed out waiting for " + event + "; recorded " + snapshot(events));
+    }
+
+    /** A copy of events, taken while no recorder callback is adding to it. */
+    static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
         }
     }
 
@@ -55,7 +81,8 @@
 
     /**
      * A listener of the given kind that adds each callback's name to events (a reward as
-     * name:type); shouldCacheAd answers true.
+     * name:type); shouldCacheAd answers true. It adds under the list's lock, so waitForEvent and
+     * snapshot can read events safely while callbacks arrive on other threads.
      */
     static <T> T recorder(Class<T> kind, List<String> events) {
         return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] {kind}, (proxy, method, args) -> {
@@ -63,7 +90,9 @@
             if (args != null && args.length > 1 && args[1] instanceof MWXReward) {
                 event += ":" + ((MWXReward) args[1]).getType();
             }
-            events.add(event);
+            synchronized (events) {
+                events.add(event);
+            }
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
     }
